When a selected video is deleted, its path is removed from the folder's own list, LauncherActivity.listAllVideo and every folder list in LauncherActivity.listFolder. Each scan moves forward and removes in place, so an entry directly after a removed one is never checked. A second copy of the same path survives the delete. It keeps showing up as a video whose file no longer exists. Every entry with the deleted path should be removed.

For each selected video whose file is gone, the confirm handler scans three kinds of list for the same path. These are folderDetails.getListVideo(), LauncherActivity.listAllVideo and each folder's list inside LauncherActivity.listFolder. Every scan is a forward loop over j (or k) that calls remove(j) on a match and then goes on with j++. After a removal the element that was at j + 1 moves down to j, and the increment steps past it without checking it. With unique paths this does no harm. If the same path appears twice in a row, the second copy is never compared and stays in the list. Take a folder list of [a, a, b] and delete a. At j = 0 the first a matches and is removed, leaving [a, b]. Then j = 1 lands on b, so the result is [a, b]. addDate rebuilds the grid from that list, so the deleted video comes straight back under its date header, and the launcher lists keep it too.

The nested loop over LauncherActivity.listFolder has the same flaw in its k loop. The fix has to cover all three scans, not just the folder's own list.

I could put j-- after each remove, but that is easy to misread. A break after the first match is worse, because it removes only one copy. Walking each list from size() - 1 down to 0 is simpler. Removing at j then shifts only elements that have already been checked, so every index gets compared exactly once. With [a, a, b] and a deleted, j = 2 sees b, j = 1 removes a to give [a, b], and j = 0 removes the other a to give [b]. This is the same matching rule as now, with no new types or calls, and it keeps the for( style of these loops.

Nothing else changes. The outer loop over list does not mutate list, so its indexes stay valid. The file-delete check, the media scanner broadcast, and the addDate and notifyDataSetChanged calls afterwards are untouched. A test should seed listAllVideo and a folder's list with a duplicated path, select and delete it, and check that no entry with that path is left in either list or in the rebuilt grid.

@@ -167,7 +167,10 @@
                                             // Removing the entry from the folder's own list is
                                             // what makes the addDate call below leave this video
                                             // out.
-                                            for(int j = 0; j < folderDetails.getListVideo().size(); j++) {
+                                            // Walking backwards keeps a removal from shifting an
+                                            // unchecked entry into the slot just visited, so every
+                                            // copy of the path is dropped.
+                                            for(int j = folderDetails.getListVideo().size() - 1; j >= 0; j--) {
                                                 if(folderDetails.getListVideo().get(j).getVideoPath().equals(selVideoDetail.getVideoPath())) {
                                                     folderDetails.getListVideo().remove(j);
                                                 }
@@ -177,14 +180,14 @@
                                             // static list of all videos and from each folder list
                                             // it keeps, so screens built from those lists stop
                                             // showing the deleted file.
-                                            for(int j = 0; j < LauncherActivity.listAllVideo.size(); j++) {
+                                            for(int j = LauncherActivity.listAllVideo.size() - 1; j >= 0; j--) {
                                                 if(LauncherActivity.listAllVideo.get(j).getVideoPath().equals(selVideoDetail.getVideoPath())) {
                                                     LauncherActivity.listAllVideo.remove(j);
                                                 }
                                             }
 
                                             for (int j = 0; j < LauncherActivity.listFolder.size(); j++) {
-                                                for (int k = 0; k < LauncherActivity.listFolder.get(j).getListVideo().size(); k++) {
+                                                for (int k = LauncherActivity.listFolder.get(j).getListVideo().size() - 1; k >= 0; k--) {
                                                     if (LauncherActivity.listFolder.get(j).getListVideo().get(k).getVideoPath().equals(selVideoDetail.getVideoPath())) {
                                                         LauncherActivity.listFolder.get(j).getListVideo().remove(k);
                                                     }
